The SFTP test class covers only the happy path, a wrong password and an unknown host key. Several inputs that ChannelFactory and its channel must cope with are untested: an unknown user name, a port where nothing listens, a zero-byte upload and a download of a remote file that does not exist. A regression in any of these would go unnoticed, for example a connect failure that escapes as something other than IOException or a failed download that leaves the channel unusable. The suite should pin down how each of these cases behaves.

The class starts an in-process SSH server that accepts only user u with password p, and points user.home at a temporary home whose known_hosts trusts that server. The existing tests check one full round trip, a wrong password and an unknown host key. The last two only show that a rejected login or an untrusted key surfaces as IOException from the constructor. Everything else that can go wrong around the connection or the transfer is unchecked.

The first gap is the user name. The password authenticator rejects anything but u/p, yet only the password half of that rule is exercised. An unknown user such as nobody with the correct password p should fail in the constructor just as wrongPasswordFails does, so I expect IOException. This is cheap to add and guards against ChannelFactory ever treating the two login failures differently.

The second gap is a server that is not there at all. Today every test connects to sshd.getPort(), so a refused TCP connection is never seen. ChannelFactory probably wraps JSch's connect failures into IOException, which is what the wrong-password test relies on. A refused socket should go the same way rather than leaking a different exception type. To get a port with nothing listening I briefly bind a java.net.ServerSocket on port 0, read its port and close it again before connecting. Another process could in theory grab the port in that moment, but on a loopback test host that window is negligible. It is also the usual trick, and better than guessing a fixed port number that might be in use.

The third gap is content size. The round-trip test sends "sftp 文件" as UTF-8, which is a non-empty payload. A zero-byte file is a classic boundary for stream copying: a loop that waits for data, or that treats a zero-length read as an error, would break only here. Putting an empty ByteArrayInputStream as empty.txt and reading it back should yield a zero-length array. I compare with assertArrayEquals against new byte[0] so the check has the same shape as the existing one.

The fourth gap is a download of a path that does not exist. Under the present tests nothing shows what the caller gets back. The VirtualFileSystemFactory root holds only the home folder and whatever files other tests wrote, so missing.txt never exists. JSch reports such a failure as an SftpException whose public id field carries the SFTP status. The server maps a missing file to SSH_FX_NO_SUCH_FILE, so the test asserts that id against ChannelSftp.SSH_FX_NO_SUCH_FILE, not just that some exception happened. A permission problem or a protocol error would then not pass as a missing file. After the failure I also assert that the channel is still connected, because a failed get must not tear down the session that ChannelFactory hands out and reuses. The factory is closed in a finally block so a failing assertion does not leave a connection open against the shared server.

For the missing-file case I use try/fail/catch rather than @Test(expected = ...). The expected form cannot check the status id or the channel state afterwards. The two connect-failure cases have nothing to inspect beyond the exception type, so they keep the expected = IOException.class style of their neighbours.

With concrete values: today, ChannelFactory("127.0.0.1", "nobody", "p", port) has no test, and neither does a get of "missing.txt". With the new tests, the first must throw IOException from the constructor. The second must throw SftpException with id equal to ChannelSftp.SSH_FX_NO_SUCH_FILE while sftp.isConnected() stays true. An empty put followed by a get of empty.txt must give out.toByteArray().length equal to 0.

Supporting pieces are imports only: assertEquals and fail from the JUnit assertions, java.net.ServerSocket, and com.jcraft.jsch.SftpException. No existing test changes, and none of the new tests touches user.home, so the restore logic in stopServer and in the host-key test stays valid as it is.

@@ -8,14 +8,17 @@
 package com.chinaums.fsp.channel.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -32,6 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpException;
 
 /**
  * ChannelFactory 对 Apache MINA SSHD 的 SFTP 子系统(本机,空闲端口); user.home 指向临时目录,
@@ -100,10 +104,57 @@
         assertFalse(sftp.isConnected());
     }
 
+    @Test
+    public void emptyFileRoundTrips() throws Exception {
+        ChannelFactory factory = new ChannelFactory("127.0.0.1", "u", "p", sshd.getPort());
+        try {
+            ChannelSftp sftp = factory.sftp();
+            sftp.put(new ByteArrayInputStream(new byte[0]), "empty.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            sftp.get("empty.txt", out);
+            assertArrayEquals(new byte[0], out.toByteArray());
+        } finally {
+            factory.close();
+        }
+    }
+
+    @Test
+    public void getOfMissingFileFailsAndKeepsChannelOpen() throws Exception {
+        ChannelFactory factory = new ChannelFactory("127.0.0.1", "u", "p", sshd.getPort());
+        try {
+            ChannelSftp sftp = factory.sftp();
+            try {
+                sftp.get("missing.txt", new ByteArrayOutputStream());
+                fail("get of a missing remote file should fail");
+            } catch (SftpException e) {
+                assertEquals(ChannelSftp.SSH_FX_NO_SUCH_FILE, e.id);
+            }
+            // A failed transfer must not tear down the shared channel.
+            assertTrue(sftp.isConnected());
+        } finally {
+            factory.close();
+        }
+    }
+
     @Test(expected = IOException.class)
     public void wrongPasswordFails() throws Exception {
         // The constructor connects at once, so a rejected login surfaces here.
         new ChannelFactory("127.0.0.1", "u", "wrong", sshd.getPort());
+    }
+
+    @Test(expected = IOException.class)
+    public void unknownUserFails() throws Exception {
+        new ChannelFactory("127.0.0.1", "nobody", "p", sshd.getPort());
+    }
+
+    @Test(expected = IOException.class)
+    public void nothingListeningOnPortFails() throws Exception {
+        // Bind and release a free port so the connection attempt is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        new ChannelFactory("127.0.0.1", "u", "p", port);
     }
 
     @Test(expected = IOException.class)
